When the copy-log request cannot be delivered to the tools service, log collection stalls on that step. That step should fail so later ones can run. A step that has failed should also release its service connection and not turn successful if completion is reported late.

ServiceLogTask holds up the pipeline while it is in WORK_STATE. In onServiceConnected a RemoteException from messenger.send is only passed to printError, and the comment there says outright that the task stays in WORK_STATE. The service has not received the request, so it has no reason to report completion, and nothing in that branch moves the task on. If the service process has died, a disconnect probably follows and rescues the run, but the step should not depend on a second callback to record a failure it already knows about.

The disconnect path has a related gap. onServiceDisconnected sets the failed state but never calls unbindService; only finishWork does. The connection therefore stays registered after the task has given up, and finishWork does not look at the state it finds. Simply adding setFinalState(false) to the catch block would end the stall but leave a second path that fails without unbinding. I prefer one private method that unbinds and sets the final state, used by the failed send, the disconnect and finishWork alike.

That method has to act only while curState is WORK_STATE. Once a failure unbinds, a late finishWork would otherwise unbind the same connection again, and Android throws IllegalArgumentException for a connection that is not registered. Take a send that throws: today curState remains 1, while with the change it becomes 3 and setFinalState advances the pipeline. Take a disconnect followed by a late finishWork: today the state goes from 1 to 3 and then to 2, so a failed step ends up shown as finished; with the change it stays at 3 and the late call does nothing. A normal finishWork still unbinds and goes from 1 to 2.

The comments on the class and on notifyAboutFinishGatheringLogs need to reflect this. CopyLogHandler starts the engine through initEngine(collectFolder), probably the String variant, whose list holds no ServiceLogTask, so it should notice nothing. A test should use a binder whose transact throws RemoteException and check for the failed state, exactly one unbind and the next task starting. A second should disconnect, then call finishWork, and check that the state is still failed and no exception escapes.

@@ -226,7 +226,7 @@
     }
 
     /**
-     * Completes only the first ServiceLogTask: it unbinds and marks the task successful, which
+     * Completes only the first ServiceLogTask, if working: it unbinds and marks it successful, which
      * posts handleTasks so the pipeline moves on. The list built by initEngine(String) holds no
      * such task, so the loop finds nothing to finish there.
      */
@@ -596,7 +596,7 @@
 
     /**
      * After a successful bind the task stays in WORK_STATE, which holds up the pipeline until
-     * finishWork or a disconnect sets its final state.
+     * finishWork, a disconnect or a failed copy-log request sets its final state.
      */
     private class ServiceLogTask extends Task implements ServiceConnection {
         @Override
@@ -631,8 +631,9 @@
                 try {
                     messenger.send(m);
                 } catch (RemoteException e) {
-                    // A failed send is only logged; the task stays in WORK_STATE.
+                    // The service never got the request, so no completion report will follow.
                     utils.printError("Collect main logs - remove exception:", e);
+                    endWork(false);
                 }
             }
         }
@@ -640,12 +641,22 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             utils.println("Collect main logs - sugarsync tools service has been disconnected!");
-            setFinalState(false);
+            endWork(false);
         }
 
         public void finishWork() {
-            appContext.unbindService(this);
-            setFinalState(true);
+            endWork(true);
+        }
+
+        /**
+         * Unbinds and sets the final state. Ignored unless the task is working, because the first
+         * result stands and a second unbind would throw.
+         */
+        private void endWork(boolean success) {
+            if (curState == Task.WORK_STATE) {
+                appContext.unbindService(this);
+                setFinalState(success);
+            }
         }
     }
 
